The bean can's stop-using handler assumes it is always held by a player and always runs on the authoritative side. Any other living entity that stops using the item makes the forced cast fail and crashes the tick. On the client's copy of the world, the handler also drops and wipes stacks, which are then not real entities. The handler should only empty the inventory of a player, and only on the server. Every other case should quietly do nothing.

The stop-using override takes a `class_1309` user and casts it straight to `class_1657` nine times. It drops the stacks at indices 0 through 3 of `field_7514.field_7548` with `method_7329(..., true, true)`, then clears that list. Nothing checks who the user is or which side the world belongs to. The parameter type is the general living-entity class, so the signature itself allows non-player users. Any such user reaching this method throws a ClassCastException on the first cast, before a single stack is touched.

The second weakness is the side. The method receives `world` but never looks at it. When the client's world runs this handler, it computes drops and clears the list locally. The server then either does the same thing again or disagrees. Drops made on the client are not real item entities, and the local clear can leave the client showing an empty inventory that the server still holds. The inventory change belongs to the server alone. The world's client flag, `field_9236` on `class_1937`, tells the two sides apart.

I want one early exit at the top of the method. It returns when `world.field_9236` is true or when `user` is not an instance of `class_1657`. After that guard the cast is safe, so I bind it once to a local `player` instead of repeating the cast on every line. The four identical drop calls become a loop over indices 0 to 3. This keeps exactly the same calls in the same order with the same arguments, and it reads as "the first four slots" rather than four copies that could drift apart.

I considered catching the cast failure, or using the stack's holder instead of `user`. Catching an exception to cover a type question is clumsier than the instanceof test the types already invite. The stack does not identify a player any better than `user` does. I also leave the four-entry requirement alone. The class comment already states it, and the player's main list is probably always long enough. Clamping the loop would quietly change what gets dropped for a shorter list, and that is outside this task.

Two examples show the difference. A non-player living entity that stops using the can currently dies in the first cast with a ClassCastException. With the guard, `user instanceof class_1657` is false, so the method returns and nothing is dropped or cleared. A player who stops eating on the server, holding stacks in slots 0 to 3 and more in slot 10, currently gets four drops and loses slot 10 outright. With the guard this stays exactly the same: four `method_7329` calls, then `clear()`. When the same player's client world runs the method, it currently performs those drops and the clear locally. With the guard, `field_9236` is true and it returns at once.

The file's header comment describes the effect as hitting "the player", and neither it nor the class Javadoc mentions side or user type. I update both, along with the method comment, to say that only a player user on the server is affected. A test should pin down three things. A non-player user leaves its state untouched and does not throw. A client-side call leaves the inventory list unchanged. A server-side player call still yields four drops and an empty main list.

@@ -1,6 +1,7 @@
 /*
  * Defines a fireproof, rare edible item whose food settings attach six status effects, and which,
- * when its use stops, makes the player drop stacks and lose their main inventory.
+ * when a player's use of it stops on the server, makes that player drop stacks and lose their main
+ * inventory.
  */
 package quek.ibc;
 
@@ -19,7 +20,10 @@
 /**
  * The override drops the stacks at indices 0 to 3 while they are still in the main list, so that
  * list must hold at least four entries; clearing first would lose them, and the clear afterwards
- * removes every later stack without dropping it.
+ * removes every later stack without dropping it. Only a player user on the server side is
+ * affected: any other living user, and the client's copy of the world, leave the override without
+ * touching an inventory, since the cast would fail for the former and drops made on the client
+ * would not be real entities.
  */
 public class BeanCanItem extends class_1792 {
 
@@ -46,13 +50,17 @@
         );
     }
 
-    // Drops the first four main inventory slots, then wipes the whole main inventory.
+    // On the server, drops the first four main inventory slots of a player user, then wipes the
+    // whole main inventory; non-player users and the client side are left untouched.
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        ((class_1657) user).method_7329(((class_1657) user).field_7514.field_7548.get(0), true, true);
-        ((class_1657) user).method_7329(((class_1657) user).field_7514.field_7548.get(1), true, true);
-        ((class_1657) user).method_7329(((class_1657) user).field_7514.field_7548.get(2), true, true);
-        ((class_1657) user).method_7329(((class_1657) user).field_7514.field_7548.get(3), true, true);
-        ((class_1657) user).field_7514.field_7548.clear();
+        if (world.field_9236 || !(user instanceof class_1657)) {
+            return;
+        }
+        class_1657 player = (class_1657) user;
+        for (int i = 0; i < 4; i++) {
+            player.method_7329(player.field_7514.field_7548.get(i), true, true);
+        }
+        player.field_7514.field_7548.clear();
     }
 }
